The Brazilian Portuguese installer bundle is incomplete. OLD_TMA_INSTALLED has no entry, so that message falls back to the parent bundle and shows in another language, or fails outright if no parent defines it. The PASSWORD label still reads "Password" where every other password label is in Portuguese. The contents table is also hard to check: field labels are scattered out of declaration order and only some panels have section headers, which is how gaps like these go unnoticed. Every declared key should have a Portuguese value, and the table should be grouped so gaps are easy to spot.

This class is a ListResourceBundle for the pt_BR locale of the gateway installer. It declares a public String constant for each key and maps those keys to Portuguese text, plus three Integer mnemonics, in one static Object array that getContents returns. Callers ask for a key and get back whatever value the array pairs with it.

Two keys are not really localized. The javadoc on OLD_TMA_INSTALLED says outright that the bundle has no entry for it, so getString resolves it through the parent chain. If the parent chain defines it, a Portuguese user sees that one message in another language in the middle of Portuguese panels. If nothing up the chain defines it, getString throws MissingResourceException. The javadoc on PASSWORD says its value is the English word, and the array confirms it with {PASSWORD, "Password"}. Right beside it, PASSWORD_DMSADMIN maps to "Senha para dmsadmin" and INST_DB_USERPWD maps to "Senha do usuário do banco de dados". On the WSeal panel the password field would be the only English label.

Both gaps come from the same cause, which is the layout of the table. The constants are declared in clear groups: destination and ports, database fields, home directories, administrator and connection fields, the no/yes words, and the WSeal panel. The array follows none of that order once it reaches the field labels. DB_ADMIN_NAME comes before INSTANCE_DB2. FALSE and TRUE sit between HOST_NAME and DB_PORT. PASSWORD is wedged between WEBSEAL_PROT and HTTP. JNCT_POINT trails after ENABLED. Blank lines in two and four spaces of indentation are mixed in. The TivEndPointInfoPanel entries have a section header in the array, but the welcome entries and the gateway panel entries have none, even though the declarations carry a "WelcomePanel - Data" header. WEB_GATEWAY_DB_Title and its instructions come before the database and server panel entries, not after WEB_GATEWAY_LOCATION where they are declared. Comparing the declarations against the table by eye is tedious, and a missing key is easy to miss.

So I want to do three things together. I want to give OLD_TMA_INSTALLED a Portuguese value. I want to translate PASSWORD. And I want to regroup the label part of the table in declaration order, with section headers matching the declaration groups, so a missing pair stands out. I also want to mend the two javadoc comments that my change makes false.

One alternative the code hints at is to leave OLD_TMA_INSTALLED out on purpose and rely on the parent chain. That is what the current comment describes. But a locale bundle exists to supply its own text, and the fallback gives a mixed-language screen at best and an exception at worst. Another alternative is to check for missing keys at runtime, for example with a static initializer that reflects over the constants. That would change class-loading behaviour for a pure resource class, and it does not belong in shipped code. Keeping the table itself ordered and complete is the lighter fix. A test can enforce completeness instead.

Reordering is safe here. ListResourceBundle loads the pairs into a map keyed by the first element, and lookup goes through handleGetObject by key. The position of an entry in the array does not affect what getString or getObject returns. The one thing reordering could break is uniqueness. If a key appeared twice, the later pair would win silently. So I make sure each of the 35 keys in the regrouped region appears exactly once, plus the new OLD_TMA_INSTALLED pair, 36 in all. I copy each value character for character. That includes the trailing space on TWG_DIRECTORY, the "N\u00c3O" and "SIM" values for FALSE and TRUE, and the message identifier at the start of ALL_INSTALLED.

For the new OLD_TMA_INSTALLED text I follow the vocabulary already in the bundle. "nó de extremidade" is used throughout the endpoint panel and welcome text, and "em sua máquina" appears in TMAINFO_Instructions and ALL_INSTALLED. The value states that an earlier version of the endpoint is already installed on the machine. It ends with a space, like remove_TWG and ALL_INSTALLED, so it concatenates the same way if a caller appends more text. The parent bundle's wording probably says the same thing, but that still has to be checked against the base text before the translation goes out.

For PASSWORD the value becomes "Senha". That matches how the other password labels start and needs no further context on a field label.

The gateway panel entries need only a move, not a rewrite. I take WEB_GATEWAY_DB_Title and WEB_GATEWAY_DB_Instructions out of their current slot, where I leave a section header, and put them after WEB_GATEWAY_LOCATION, matching the declaration order. I also add a header before WELCOME_TWG so the welcome text is labelled like the endpoint panel above it. These entries keep their exact values; only the tab in the indentation of the DB instructions line, which is not part of any value, is normalised to spaces where the line moves.

Two comments need mending. The PASSWORD javadoc must no longer say the value is English; it should say the label is translated in line with PASSWORD_DMSADMIN and INST_DB_USERPWD. The OLD_TMA_INSTALLED javadoc must no longer claim the bundle lacks the key or describe the MissingResourceException path. It should say the bundle carries its own translation. The comment inside getContents, about returning the shared array and failing on null pairs, stays true, since I add no null key or value.

Two examples show the effect. Today, getBundle with the pt_BR locale followed by getString(PASSWORD) returns "Password". Afterwards it returns "Senha". Today, getString(OLD_TMA_INSTALLED) either returns the parent's text or throws MissingResourceException. Afterwards it returns "Uma versão anterior do nó de extremidade já está instalada em sua máquina. " from this bundle. A lookup such as getString(WEB_GATEWAY_DB_Title) returns the same Portuguese title before and after, even though the pair has moved. getObject(BROWSE_mndtb) still returns the Integer 66, because the mnemonic entries are untouched.

Callers will notice those two text differences and nothing else. No key constant is renamed or removed. The Integer entries stay Integers, so code reading them with getObject keeps working. No value besides PASSWORD changes.

A test should load the bundle for new Locale("pt", "BR") and check that every public static final String field of the class except COPYRIGHT is present in handleKeySet, so that no declared key falls through to the parent. It should check that the array has no duplicate first elements. It should check that getString(PASSWORD) equals "Senha" and that OLD_TMA_INSTALLED resolves from this bundle. And it should confirm that BROWSE_mn, BROWSE_mndbs and BROWSE_mndtb are still Integer instances with values 82, 82 and 66.

@@ -179,8 +179,8 @@
   
   
   /**
-   * The PASSWORD value is the English word rather than a translation, unlike PASSWORD_DMSADMIN and
-   * INST_DB_USERPWD.
+   * The PASSWORD value is translated like PASSWORD_DMSADMIN and INST_DB_USERPWD, so the WSeal
+   * panel shows no English label.
    */
   public static final String PASSWORD = "PASSWORD";
   /**
@@ -200,8 +200,8 @@
    */
   public static final String ENABLED = "ENABLED";
   /**
-   * This bundle has no entry for this key, so a lookup here resolves through the parent bundle
-   * chain. If no parent has it, getString throws MissingResourceException.
+   * Message shown when an earlier endpoint is already present on the machine. This bundle carries
+   * its own translation, so the lookup does not fall through to the parent bundle chain.
    */
   public static final String OLD_TMA_INSTALLED = "OLD_TMA_INSTALLED";
   /**
@@ -246,6 +246,9 @@
     
     
   
+    //----------------------------------------------------
+    //WelcomePanel - Data
+    //----------------------------------------------------
     {WELCOME_TWG,"Bem-vindo \u00e0 instala\u00e7\u00e3o do Web Gateway.\n"},
    
     {WELCOME_TEXT_TWG,"Instala\u00e7\u00e3o do Web Gateway do IBM Tivoli Configuration Manager, Vers\u00e3o 4.2.2.\n"},
@@ -276,9 +279,9 @@
 				   "Selecione N\u00e3o para adiar a conclus\u00e3o da instala\u00e7\u00e3o at\u00e9 a pr\u00f3xima vez em que o computador for reinicializado.\n"},
  
   
-   {WEB_GATEWAY_DB_Title,"Especificar as Informa\u00e7\u00f5es de Configura\u00e7\u00e3o do Servidor de Gateway para Web"},
-   	 {WEB_GATEWAY_DB_Instructions,
-     "Especifique as informa\u00e7\u00f5es de conex\u00e3o para o RDBMS e para o Web Gateway."},
+    //----------------------------------------------------
+    //Database, server, location and access manager panels
+    //----------------------------------------------------
      
       {WEB_GATEWAY_DATABASE_Title,"Especificar as Informa\u00e7\u00f5es do Banco de Dados do Gateway para Web"},
        {WEB_GATEWAY_Instructions,
@@ -290,72 +293,80 @@
      
     {WEB_GATEWAY_LOCATION ,
      "Especifique onde deseja instalar o Tivoli Web Gateway no campo Diret\u00f3rio de destino."},
+
+    {WEB_GATEWAY_DB_Title,"Especificar as Informa\u00e7\u00f5es de Configura\u00e7\u00e3o do Servidor de Gateway para Web"},
+    {WEB_GATEWAY_DB_Instructions,
+     "Especifique as informa\u00e7\u00f5es de conex\u00e3o para o RDBMS e para o Web Gateway."},
      
     {WEB_GATEWAY_WSEAL_Title,"Especificar as Informa\u00e7\u00f5es de Configura\u00e7\u00e3o do Gerenciador de Acessos"},
      {WEB_GATEWAY_WSEAL_Instructions,
      "Especifique as informa\u00e7\u00f5es de configura\u00e7\u00e3o e de conex\u00e3o que ser\u00e3o utilizadas pelo Web Gateway " +
                     "quando utilizar o IBM Tivoli Access Manager para proteger os recursos. "},
 
-    /** The constant <b>DESTINATION_DIRECTORY</b> text */
+    //----------------------------------------------------
+    //Destination directory and port labels
+    //----------------------------------------------------
     {DESTINATION_DIRECTORY,"Diret\u00f3rio de destino"},
     {ENDPOINT_PORT,"Porta do n\u00f3 de extremidade"},
     {ENDPOINT_OPTIONS,"Op\u00e7\u00f5es do n\u00f3 de extremidade"},
-    
     {GATEWAY_PORT,"Porta do gateway"},
-    
-    
+
+    //----------------------------------------------------
+    //Database panel labels
+    //----------------------------------------------------
+    {INSTANCE_DB2, "Nome da Inst\u00e2ncia de DB2"},
+    {DB2_PORT, "Porta do DB2"},
+    {PASSWORD_DMSADMIN, "Senha para dmsadmin"},
+    {PASSWORD_DMSUSER, "Senha para dmsuser"},
+    {INST_DB_USERID, "Usu\u00e1rio do banco de dados"},
+    {INST_DB_USERPWD, "Senha do usu\u00e1rio do banco de dados"},
+    {DBS_FILE_LOCATION, "Origem do banco de dados"},
+    {DBS_CONTAINER_FILE_LOCATION, "Origem do cont\u00eainer do banco de dados"},
+
+    //----------------------------------------------------
+    //Install and home directory labels
+    //----------------------------------------------------
+    {TWG_DIRECTORY, "Diret\u00f3rio de destino do Web Gateway "},
+    {WAS_HOME, "Diret\u00f3rio Home do IBM WebSphere"},
+    {HTTP_SERVER_HOME, "Diret\u00f3rio Home do Servidor http"},
+    {DB2_HOME, "Diret\u00f3rio Home do IBM DB2"},
+
+    //----------------------------------------------------
+    //Administrator and connection labels
+    //----------------------------------------------------
     {DB_ADMIN_NAME, "Nome do Administrador do DB2"},
-  {DB_ADMIN_PASSWORD, "Senha do Administrador do DB2"},
-  
-  {INSTANCE_DB2, "Nome da Inst\u00e2ncia de DB2"},
-  {DB2_PORT, "Porta do DB2"},
-  {PASSWORD_DMSADMIN, "Senha para dmsadmin"},
-  {PASSWORD_DMSUSER, "Senha para dmsuser"},
-  
-    {INST_DB_USERID, "Usu\u00e1rio do banco de dados"},
-  {INST_DB_USERPWD, "Senha do usu\u00e1rio do banco de dados"},
-  {DBS_FILE_LOCATION, "Origem do banco de dados"},
-  
-  {DBS_CONTAINER_FILE_LOCATION, "Origem do cont\u00eainer do banco de dados"},
-  
-  {TWG_DIRECTORY, "Diret\u00f3rio de destino do Web Gateway "},
-  
-  {WAS_HOME, "Diret\u00f3rio Home do IBM WebSphere"},
-  {HTTP_SERVER_HOME, "Diret\u00f3rio Home do Servidor http"},
-  {DB2_HOME, "Diret\u00f3rio Home do IBM DB2"},
-  
-  {HOST_NAME, "Nome do host"},
-  
-  {FALSE, "N\u00c3O"},
-  {TRUE, "SIM"},
-  
-  {DB_PORT, "Porta do banco de dados"},
-  
+    {DB_ADMIN_PASSWORD, "Senha do Administrador do DB2"},
+    {HOST_NAME, "Nome do host"},
+    {DB_PORT, "Porta do banco de dados"},
     {USER_ID, "ID do usu\u00e1rio"},
-
     {CLUSTER_ENV, "Ambiente do cluster"},
-    
+
+    //----------------------------------------------------
+    //Localized no/yes words
+    //----------------------------------------------------
+    {FALSE, "N\u00c3O"},
+    {TRUE, "SIM"},
+
+    //----------------------------------------------------
+    //WSeal Panel
+    //----------------------------------------------------
+    {JNCT_POINT, "Ponto de jun\u00e7\u00e3o"},
+    {ACCESS_MGR_CONFIG_FILE, "Arquivo de configura\u00e7\u00e3o do Gerenciador de Acessos"},
+    {ACCESS_MGR_USERID, "Nome do usu\u00e1rio do Gerenciador de Acessos"},
+    {PORT_JARS_HOME, "In\u00edcio dos arquivos JAR do Gerenciador de Acessos"},
+    {PASSWORD, "Senha"},
+    {WEBSEAL_PORT, "Porta WebSEAL"},
     {WEBSEAL_PROT, "Protocolo WebSEAL"},
-    
-    {PASSWORD, "Password"},
-    
     {HTTP, "HTTP"},
-    
     {HTTPS, "HTTPS"},
-    
-    {WEBSEAL_PORT, "Porta WebSEAL"},
-    
     {ENABLED, "Ativar seguran\u00e7a"},
 
-  
-  {JNCT_POINT, "Ponto de jun\u00e7\u00e3o"},
-  {ACCESS_MGR_CONFIG_FILE, "Arquivo de configura\u00e7\u00e3o do Gerenciador de Acessos"},
-  {ACCESS_MGR_USERID, "Nome do usu\u00e1rio do Gerenciador de Acessos"},
-  
-  {PORT_JARS_HOME, "In\u00edcio dos arquivos JAR do Gerenciador de Acessos"},
-  
-   
-   {ALL_INSTALLED,"CMW1101W Todos os componentes j\u00e1 est\u00e3o instalados em sua " +
+    //----------------------------------------------------
+    //Installation state messages
+    //----------------------------------------------------
+    {OLD_TMA_INSTALLED,"Uma vers\u00e3o anterior do n\u00f3 de extremidade j\u00e1 est\u00e1 instalada em sua " +
+                    "m\u00e1quina. "},
+    {ALL_INSTALLED,"CMW1101W Todos os componentes j\u00e1 est\u00e3o instalados em sua " +
                     "m\u00e1quina. Nenhuma opera\u00e7\u00e3o precisa ser executada. "},
 
 
